The notice list decides which gesture to finish from the page counter, and that counter is still 1 after a first refresh that fails. If the user then pulls up to load more, the reply stops a refresh that is not running and the load-more footer keeps spinning. A load-more made before any refresh got through also sends no timestamp. Each reply should finish the gesture that asked for it.

Right now both requestFail and getNotList pick the spinner to stop by testing page == 1, on the idea that only a refresh ever sends page 1. That idea breaks as soon as the first refresh fails. requestFail leaves page at 1, load-more is still enabled because onRefresh called setLoadmoreFinished(false), and the list is empty, so pulling up (or auto load-more) runs onLoadmore with page "1". When that answer comes back, page == 1 is true. getNotList calls finishRefresh(0) while the load-more footer is the one spinning, and requestFail calls finishRefresh() in the same way. There is a second gap. nowtime is only set on the online path of onRefresh. After only offline refreshes, a load-more therefore passes null to loadNotList.

I want each gesture to record that it sent the request, in a boolean loadingMore that onRefresh sets to false and onLoadmore sets to true, and both callbacks should read that flag. I considered checking the reply's pagenow against the page I asked for, but that ties the choice of spinner to the server's paging fields. Those fields already decide whether the items are used, and I don't want one answer to rest on two different comparisons. A flag is local and exact, because each gesture sets it just before it sends its own request.

The page counter keeps one job it does well: choosing between setNewData and addData. That has to stay as page == 1 and not become !loadingMore. Suppose a refresh fails after earlier pages had loaded. page is back to 1 but the adapter still holds the old items. A following load-more fetches page 1 again, and appending it would duplicate the first page. Replacing the list is correct there. In onLoadmore I also capture the timestamp when nowtime is still null, so later pages use the same moment as that first successful request. Each refresh that passes the network check sets nowtime again, as it does today.

Example: a refresh gets a server error. requestFail runs with loadingMore false and calls finishRefresh(), as before. The user pulls up and onLoadmore asks for page "1". With the current lines the reply calls finishRefresh(0) and the footer never stops. With the new lines loadingMore is true, so finishLoadmore() runs. The items go through setNewData because page is 1, and page becomes 2. A normal flow does not change: refresh, then load-more for page 2, then load-more for page 3 finish the same spinners in the same order.

The comments on page and in the header say that the counter tells the gestures apart. I will correct them. A test should start a refresh, fail it, run a load-more, deliver a page-1 reply, and check that load-more is finished and the list is replaced, not extended. A second case should check that a load-more after an offline refresh passes a non-null timestamp to loadNotList.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. Opening the screen clears the
  * stored unread flag, posts an event, and starts a refresh. Refresh and load-more both call the
- * presenter with the page counter and a timestamp, which getNotList and requestFail then use to
- * decide which gesture to finish. The page counter goes back to 1 on refresh and moves forward
- * after each answer.
+ * presenter with the page counter and a timestamp, and each records which gesture sent the request,
+ * so getNotList and requestFail finish that gesture. The page counter goes back to 1 on refresh and
+ * moves forward after each answer.
  */
 package com.syrirel.loan.modules.repay.activity;
 
@@ -42,9 +42,15 @@
     SmartRefreshLayout layRefresh;
     NoticeAdapter mAdapter;
     /**
-     * Next page to request; a value of 1 means the pending request came from a refresh.
+     * Next page to request; 1 after a refresh, and also while no page has been loaded yet.
      */
     private int page = 1;
+    /**
+     * True while the pending request came from load-more, false when it came from a refresh. The
+     * page counter cannot tell them apart: after a failed first refresh it is still 1 when the
+     * user pulls up.
+     */
+    private boolean loadingMore;
     /**
      * Captured on each refresh and reused for load-more, so later pages ask against the same
      * moment as the first.
@@ -91,6 +97,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting the page and re-enabling load-more lets a refresh recover after the end of the
         // list was reached.
+        loadingMore = false;
         page = 1;
         layRefresh.setLoadmoreFinished(false);
         // Offline, the spinner is stopped straight away, because no answer will arrive to stop it.
@@ -105,10 +112,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         if (!NetUtil.isAvailableByPing(getContext())) {
             showToast(R.string.error_net);
             refreshlayout.finishLoadmore();
         } else {
+            // No refresh has reached the server yet, so there is no moment to page against.
+            if (nowtime == null) {
+                nowtime = DateUtils.NowDate();
+            }
             mPresenter.loadNotList(page + "", nowtime);
         }
     }
@@ -122,11 +134,11 @@
     public void requestFail(String errorMsg) {
         showToast(errorMsg);
         if (layRefresh != null) {
-            // page is still 1 only for a refresh, so this picks which gesture to finish.
-            if (page == 1) {
+            // Finish the gesture that sent the request, whatever page it asked for.
+            if (loadingMore) {
+                layRefresh.finishLoadmore();
+            } else {
                 layRefresh.finishRefresh();
-            } else {
-                layRefresh.finishLoadmore();
             }
         }
     }
@@ -134,11 +146,13 @@
     @Override
     public void getNotList(NoticeData data) {
         if (layRefresh != null) {
-            if (page == 1) {
+            if (loadingMore) {
+                layRefresh.finishLoadmore();
+            } else {
                 layRefresh.finishRefresh(0);
-            } else {
-                layRefresh.finishLoadmore();
             }
+            // page, not the gesture, decides below whether the items replace or extend the list,
+            // so a load-more of page 1 after a failed refresh does not duplicate old items.
             // Data is used only when the reply's num string equals pagenow; for example "2" and 2
             // match. Any other reply marks load-more finished and drops its items.
             if (data.getData().getPageInfo().getNum().equals(data.getData().getPageInfo().getPagenow() + "")) {
